The Redis client supports sorted sets only halfway. Members can be added with a fixed score, ranked from the top, listed with scores and removed. There is no way to add points to a member's existing score, and no way to read one member's score.

Today a caller who keeps a leaderboard has to scan a range, find the member, compute the new score and write it back. Two clients doing this at once lose updates.

We want an atomic score increment and a single-member score lookup. They should follow the same key, db, encoding and expiry rules as the existing sorted-set calls.

The sorted-set part of the client has zadd, zgetAll, zrevrangeWithScores, zrevrank and zrem. zadd encodes the member with the key's class and calls ZADD with the given score. It resets the expiry when the key's delay is positive and returns the count of new members. ZADD replaces the score of an existing member rather than adding to it. So zadd can only ever set an absolute score.

Nothing here reads one member's score either. zrevrank gives a position, and zrevrangeWithScores gives scores for a rank range. A caller that wants "how many points does this member have" must fetch a range and search the decoded members for a match.

Together these gaps make the common leaderboard pattern awkward and unsafe. Say member "alice" has score 10 and two requests each want to add 5. Each one scans, sees 10, computes 15 and calls zadd with 15. The final score is 15 instead of 20, because the read and the write are separate round trips with no lock between them. The lock methods in this class could serialise the requests, but that costs extra commands and a polling wait for something Redis does atomically with ZINCRBY.

So I add zincrby(key, delta, value). It is built exactly like zadd: it encodes the member with the key's class, picks the shard from the key bytes, selects the key's db and calls ZINCRBY on the binary key and member. It then resets the expiry when the delay is positive. The return value is the new score as a double. With "alice" at 10, two calls with delta 5 return 15 and then 20, whichever client gets there first. For a member that does not exist yet, Redis starts from 0, so the first call returns the delta itself. A negative delta lowers the score, which matches how incrBy already accepts a negative step. Resetting the expiry on every increment keeps the sliding-window behaviour that zadd, sadd, hset and incr already have. A leaderboard with a delay therefore lives as long as it keeps receiving points.

For reading I add zscore(key, value), which encodes the member the same way and calls ZSCORE. Here I deliberately do not copy zrevrank's convention. zrevrank turns a missing member into -1, which is safe because ranks are never negative. Scores can be any double, including -1 or 0, so no sentinel number can mean "absent". The method returns a boxed Double and passes through the null that Jedis gives for a missing member or key. For "alice" at 15 it returns 15.0, and for "bob", who was never added, it returns null. It is a pure read, so like zrevrank it leaves the expiry alone.

I considered making zadd itself optionally additive with a boolean argument. That would change the meaning of a call by a flag, and its return value would have to switch between a member count and a score. Separate methods named after the Redis commands fit the rest of this class better, since most sorted-set methods here are named after the Redis command they call. I also considered returning a primitive double with 0 for a missing member, the way get treats missing numeric values. That would hide the difference between "scored zero" and "not on the board", which is exactly what a leaderboard often needs to know.

Encoding matters for both new methods. Members are compared by their encoded bytes, and encode depends on the key's class. zincrby and zscore must therefore use encode with key.getClazz() exactly as zadd, zrevrank and zrem do. Otherwise a member written by one method would not be found by another. An Integer member 7 under an Integer key becomes the bytes of "7" in every one of these calls.

The interface IRedisClient probably declares the existing sorted-set methods, since they carry @Override. I add the two new methods only to this class for now, without @Override. Callers obtain the client through RedisFactory.getRedisClient() typed as RedisClient, so they can reach the methods directly. Declaring them on the interface as well is worth checking afterwards. Nothing existing changes behaviour. zadd still replaces scores, and zrevrank still returns -1 for a missing member.

I also document zadd and zrevrank. The zadd doc should say plainly that the score is replaced, what the return count means, and that zincrby is the additive form. The zrevrank doc should state the 0-based position from the highest score and the -1 case, and point to zscore. The undocumented replace behaviour is the trap that leads people into the read-modify-write pattern in the first place.

A test should pin down several things. zincrby on a missing member returns the delta. Two zincrby calls accumulate, so 10 plus 5 plus 5 gives 20. A negative delta decreases the score. zscore returns null for an unknown member and for a missing key, and the exact score after zadd or zincrby. A member added with zincrby appears in zrevrangeWithScores with the same score. With a positive delay, the key has a TTL after zincrby, and zscore does not extend it.

@@ -847,6 +847,11 @@
         }
     }
 
+    /**
+     * ZADD replaces the score of an existing member rather than adding to it. The result is how
+     * many members were new: 1 for a new member, 0 when only the score changed. To add to the
+     * current score atomically, use zincrby.
+     */
     @Override
     public long zadd(RedisKey key, double score, Object value) {
         ShardedJedis shardedJedis = shardedJedisPool.getResource();
@@ -857,6 +862,31 @@
             Jedis jedis = shardedJedis.getShard(byteKey);
             jedis.select(key.getDb().getDb());
             long result = jedis.zadd(byteKey, score, arr);
+            int delay = key.getDelay();
+            if (delay > 0) {
+                jedis.expire(byteKey, delay);
+            }
+            return result;
+        } finally {
+            shardedJedisPool.returnResource(shardedJedis);
+        }
+    }
+
+    /**
+     * Adds delta to the member's current score in one ZINCRBY and returns the new score. A missing
+     * member or key starts from 0, so the first call returns delta itself, and a negative delta
+     * lowers the score. The member is encoded with the key's class as in zadd, and a positive
+     * delay resets the expiry on every call.
+     */
+    public double zincrby(RedisKey key, double delta, Object value) {
+        ShardedJedis shardedJedis = shardedJedisPool.getResource();
+        try {
+            byte[] byteKey = key.getKey().getBytes();
+            Class<?> clazz = key.getClazz();
+            byte[] arr = encode(value, clazz);
+            Jedis jedis = shardedJedis.getShard(byteKey);
+            jedis.select(key.getDb().getDb());
+            double result = jedis.zincrby(byteKey, delta, arr);
             int delay = key.getDelay();
             if (delay > 0) {
                 jedis.expire(byteKey, delay);
@@ -916,6 +946,10 @@
         }
     }
 
+    /**
+     * Returns the member's 0-based position counted from the highest score, or -1 when the member
+     * or the key is missing. Use zscore to read the score itself.
+     */
     @Override
     public long zrevrank(RedisKey key, Object value) {
         ShardedJedis shardedJedis = shardedJedisPool.getResource();
@@ -935,6 +969,25 @@
         }
     }
 
+    /**
+     * Returns the member's score, or null when the member or the key is missing. Unlike zrevrank,
+     * no number can stand for a missing member, since any double is a valid score. The member is
+     * encoded with the key's class, as zadd stored it, and the expiry is not changed.
+     */
+    public Double zscore(RedisKey key, Object value) {
+        ShardedJedis shardedJedis = shardedJedisPool.getResource();
+        try {
+            byte[] byteKey = key.getKey().getBytes();
+            Jedis jedis = shardedJedis.getShard(byteKey);
+            jedis.select(key.getDb().getDb());
+            Class<?> clazz = key.getClazz();
+            byte[] arr = encode(value, clazz);
+            return jedis.zscore(byteKey, arr);
+        } finally {
+            shardedJedisPool.returnResource(shardedJedis);
+        }
+    }
+
     @Override
     public long zrem(RedisKey key, Object... fields) {
         ShardedJedis shardedJedis = shardedJedisPool.getResource();
